The action that either requests focus for a text field or brings up the software keyboard always answers Boolean.TRUE. That includes the case where the keyboard should be shown but the state holds no keyboard controller, so nothing happens at all. A caller is told the action was carried out when it was not. In that one case the answer should be Boolean.FALSE; every other outcome and result must stay as it is. Please also have the two cases that do exactly the same thing and return Unit stated once, so the possible results of invoke are easy to read.

The weak spot is the default branch of invoke. It reads s.b() and, when that is false, calls FocusRequester.a with y. When s.b() is true it takes the keyboard controller from s.c and calls show(), but only if the controller is not null. Whichever way that goes, control falls to one shared return of Boolean.TRUE. A null controller therefore means no call of any kind and still a positive answer.

That shared return is the cause. The null check is already right in that it avoids a crash, but its outcome is thrown away. A Boolean from an action like this is most naturally read as whether it was handled, and whoever invokes it probably passes the value on in that sense. An answer that can never be negative carries no information in the only branch where the code itself knows that it did nothing.

Take caseId 7, which has no case of its own and so lands in the default. With s.b() true and s.c null, the present lines skip show() and return Boolean.TRUE; the new lines skip show() and return Boolean.FALSE. With s.b() true and a controller present, both call show() once and return Boolean.TRUE. With s.b() false, both call FocusRequester.a(y) and return Boolean.TRUE, and s.c is not consulted, so a null controller there makes no difference.

The smallest repair would be an else on the inner null check that returns FALSE. I prefer to move the branch into a private method, focusOrShowKeyboard. The branch now has three endings with two different answers, and nested inside a switch arm that is harder to follow than early returns in a flat method. Each ending then sits next to its own result, and the switch arm shrinks to a single return. I keep reading both s and y up front, in the same order as today, so the move itself shifts nothing.

I considered falling back to requesting focus when the controller is missing, since FocusRequester.a is right there. That would invent behaviour: s.b() being true is precisely the condition under which the code chooses not to make that call. Reporting honestly that nothing was done is enough, and it leaves any fallback to the caller.

I also do not try to make the focus path more truthful. FocusRequester.a is called as a statement and nothing here uses a result from it, so whether it offers a useful one would still have to be checked. The same goes for the calls on w, where the existing comment already says that TRUE comes back whatever the call did. The new comment on the method states this limit for the focus path, so nobody reads more into TRUE than it means.

Cases 0 and 4 have identical bodies: DelegatableNodeKt.d on the node, then Unit.INSTANCE. Listing them as two labels over one body gives the Unit result a single home, and what remains in the switch is the Boolean group. Both values of caseId remain accepted and do what they do now, so code that constructs the action with either number is unaffected. The header comment has to change too, because it promises Boolean.TRUE for every case other than 0 and 4, and that stops being true.

A test should pin the default branch in its three states: s.b() false gives one focus call and TRUE, s.b() true with a controller gives one show() and TRUE, and s.b() true without a controller gives no call and FALSE. A check that 0 and 4 both still return Unit.INSTANCE guards the merged labels. The one thing for callers to look at is any code that treats FALSE as a failure worth reacting to; that reaction can now occur, and it is the intended signal.

@@ -1,8 +1,9 @@
 /*
  * Runs one of eight actions on a text field semantics node picked by caseId, returning Unit for
- * cases 0 and 4 and Boolean.TRUE for every other case. Cases 1, 2, 3 and 5 call methods of the
+ * cases 0 and 4 and a Boolean for every other case. Cases 1, 2, 3 and 5 call methods of the
  * node's w, and case 6 sends an ImeAction built from x.e to s.w. The default either calls
- * FocusRequester.a with y or shows the software keyboard.
+ * FocusRequester.a with y or shows the software keyboard. The Boolean is TRUE except when the
+ * default should show the keyboard but s.c is null; then nothing is done and it is FALSE.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
     public final Object invoke() {
         switch (this.caseId) {
             case 0:
+            case 4:
                 DelegatableNodeKt.d(this.node);
                 return Unit.INSTANCE;
             case 1:
@@ -41,9 +43,6 @@
             case 3:
                 this.node.w.c();
                 return Boolean.TRUE;
-            case 4:
-                DelegatableNodeKt.d(this.node);
-                return Unit.INSTANCE;
             case 5:
                 this.node.w.p();
                 return Boolean.TRUE;
@@ -51,19 +50,25 @@
                 this.node.s.w.invoke(new ImeAction(this.node.x.e));
                 return Boolean.TRUE;
             default:
-                LegacyTextFieldState legacyTextFieldState = this.node.s;
-                FocusRequester focusRequester = this.node.y;
-                // When s.b() is false, FocusRequester.a(y) runs; when it is true, the keyboard is
-                // shown instead, but only if s.c is not null.
-                if (!legacyTextFieldState.b()) {
-                    FocusRequester.a(focusRequester);
-                } else {
-                    SoftwareKeyboardController softwareKeyboardController = legacyTextFieldState.c;
-                    if (softwareKeyboardController != null) {
-                        softwareKeyboardController.show();
-                    }
-                }
-                return Boolean.TRUE;
+                return focusOrShowKeyboard();
         }
     }
+
+    // When s.b() is false, FocusRequester.a(y) runs and the result is TRUE, whatever that call did.
+    // When it is true, the keyboard is shown instead and the result is TRUE, unless s.c is null:
+    // then nothing is done and the result is FALSE.
+    private Boolean focusOrShowKeyboard() {
+        LegacyTextFieldState legacyTextFieldState = this.node.s;
+        FocusRequester focusRequester = this.node.y;
+        if (!legacyTextFieldState.b()) {
+            FocusRequester.a(focusRequester);
+            return Boolean.TRUE;
+        }
+        SoftwareKeyboardController softwareKeyboardController = legacyTextFieldState.c;
+        if (softwareKeyboardController == null) {
+            return Boolean.FALSE;
+        }
+        softwareKeyboardController.show();
+        return Boolean.TRUE;
+    }
 }
